The test microphone only accepts 16-bit PCM WAV input. Any other sample depth, and any file in the extensible WAV format, is rejected with an IOException. That rules out 8-bit clips and the 24- or 32-bit recordings that many audio tools produce by default, so a fixture has to be converted before a test can use it.

Integer PCM at 8, 16, 24 and 32 bits should be accepted, in both the plain and the extensible format. Readings should stay on the usual 0 to 32767 amplitude scale at every depth. Float and compressed data should still be refused, with an error message that names the accepted depths.

Today feed walks the RIFF chunks. In the fmt chunk it insists on format tag 1 and exactly 16 bits per sample, and it throws "not 16-bit PCM" for anything else. The data branch then takes a short view of the payload and copies it straight into samples. Everything downstream assumes those shorts are ordinary signed 16-bit values: the stretch of values per reading, the absolute peak in getMaxAmplitude, and the clamp to 32767. So the whole limit sits in two places, the fmt check and the way the payload becomes shorts.

Two things push files outside that check. The first is depth. 8-bit WAV is unsigned, and 24-bit and 32-bit integer PCM are common exports. The second is the extensible header. It stores the tag as 0xFFFE and moves the real encoding into a subformat GUID at payload offset 24, so even a 16-bit extensible file fails the present tag test, although its samples are exactly what feed could read.

I want the stored samples to stay 16-bit. getMaxAmplitude mimics MediaRecorder, whose readings run from 0 to 32767, and the tests built on writeWav pass peaks on that scale. So I convert every depth to 16 bits while parsing. I do not widen samples to an int array and rescale at reading time. That way getMaxAmplitude, the stretch arithmetic and the wrap-around need no change at all.

The conversion keeps the top 16 bits of each sample. For 24-bit little-endian data the bytes are low, middle, high, so the signed short starting one byte in is exactly the top two bytes. For 32-bit it is the short starting two bytes in. 8-bit PCM is unsigned around 128, so subtracting 128 and shifting left by 8 puts it on the signed 16-bit scale. Truncating 24- and 32-bit data rather than rounding is fine here. A sound meter reading loses nothing meaningful in the low bits, and truncation keeps the helper a plain read at an offset.

I put this in a small private static helper that takes the buffer, an offset and the bit depth. The data branch then loops over whole samples with a stride of bits / 8. The short-view trick with in.position and asShortBuffer only suits one depth. I could keep it for 16 bits and special-case the rest, but a single path through the helper is simpler. Its default case, getShort at the offset, reads 16-bit data exactly as before.

In the fmt branch I read the tag as an unsigned value. If it is 0xFFFE, the chunk size is at least 40 and the file really holds the subformat bytes up to at + 34, I replace the tag with the first two bytes of the subformat GUID, at at + 32. For PCM those bytes are 1, so extensible PCM passes the same tag test as the plain form. An extensible header that is too short, or a float subformat with tag 3, still fails.

The bit depth comes from the container-size field at at + 22. Extensible files also have a valid-bits field, but their samples are left-justified in the container. Keeping the container's top 16 bits is therefore right whether or not the low bits are padding, and I do not need to read valid-bits at all.

Accepted depths are 8, 16, 24 and 32. Anything else throws, and so does any tag other than PCM, including float, whose 32-bit values read as integers would be nonsense. The message becomes "not integer PCM of 8, 16, 24 or 32 bits", because the old "not 16-bit PCM" would now describe the rule wrongly. That text is the one change a caller could notice on failure.

The comment about odd byte counts also has to change. Today the clamped size is divided by 2, which drops a stray last byte. With the new stride, dividing by bits / 8 drops any trailing partial sample. For 24-bit data up to two bytes can be dropped, so the comment should say "a partial sample", not "an odd byte count". The clamp to the bytes actually present stays as it is, so a truncated file still yields what it holds. Because s.length times the width never exceeds the clamped size, every read in the loop stays inside the buffer.

The stretch stays rate * channels * STRETCH_MS / 1000, counted in samples rather than bytes, so depth does not enter it. A 44100 Hz stereo file still gives 17640 values per reading at any depth. The existing chunk walk, including the skip for data before fmt and the odd-size pad byte, is untouched. I start bits at 16 only so the variable is assigned. The data branch runs only after a fmt chunk has set rate, and that same chunk sets bits.

Take a mono 8000 Hz, 24-bit file whose first 1600 samples are ±256000, bytes 00 E8 03 and the negative counterpart. Today feed throws "not 16-bit PCM". With the change each sample reads as the short 0x03E8, so the first getMaxAmplitude returns 1000, the same as writeWav(f, 1000) gives. A full-scale 24-bit 0x7FFFFF reads 32767.

Now take an 8-bit mono 8000 Hz file of 1600 bytes of 128. Today it is rejected. With the change every sample is 0, and the first reading is 0. A byte of 0 becomes -32768 and a byte of 255 becomes 32512. The -32768 case meets the clamp in getMaxAmplitude, so I extend that comment to say an 8-bit 0 lands there too.

Apart from one branch in AppStart, the current callers write files with writeWav, which stays 16-bit with tag 1. For them nothing changes: the tag test passes, bits is 16, and the helper's default case reads the same little-endian shorts the short view did. The header comment, the class javadoc and the feed javadoc all say 16-bit only, so they need rewording to match.

A test should feed hand-built 8-, 24- and 32-bit files plus a 16-bit extensible one, each with a known peak, and check that the readings match the 16-bit equivalents. It should also check that a float file (tag 3) and a 12-bit file still throw IOException, and that a 24-bit data chunk with a trailing partial sample yields one fewer sample rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that stand in for audio capture and for reading a recording's duration in
- * tests. feed parses a 16-bit PCM WAV into static samples that every recorder shares. Each
- * getMaxAmplitude call consumes the next stretch of those samples, returns its absolute peak and
+ * tests. feed parses an integer PCM WAV of 8, 16, 24 or 32 bits into static samples, scaled to
+ * 16 bits, that every recorder shares. Each getMaxAmplitude call consumes the next stretch of
+ * those samples, returns its absolute peak and
  * wraps to the start when the input runs out. start notes the wall-clock time, and stop writes a
  * file of one-byte frames sized to the elapsed time, which Retriever counts back into a duration.
  * writeWav builds input files of square-wave stretches with chosen peaks, for feed.
@@ -26,7 +27,8 @@
 import java.nio.file.Files;
 
 /**
- * The host's microphone: every MediaRecorder hears the fed 16-bit PCM WAV. Each getMaxAmplitude()
+ * The host's microphone: every MediaRecorder hears the fed PCM WAV (8, 16, 24 or 32 bits, read on
+ * a 16-bit scale). Each getMaxAmplitude()
  * returns the peak of the next 200 ms of samples (the input repeats when it runs out), and stop()
  * writes the recorder's output file: an AMR-NB file with one no-data frame per 20 ms recorded
  * (no AMR encoder here, so the file has the right length and form but no sound).
@@ -53,32 +55,45 @@
      */
     private long startedAt;
 
-    /** Feeds every recorder from this WAV (16-bit PCM, any rate and channel count). */
+    /**
+     * Feeds every recorder from this WAV: integer PCM of 8, 16, 24 or 32 bits per sample, in the
+     * plain or the extensible format, at any rate and channel count. Samples of other widths are
+     * scaled to 16 bits, so readings stay on the 0 to 32767 scale whatever the depth.
+     */
     public static synchronized void feed(File wav) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // Both header words are read little-endian; only after they match does the chunk walk
         // begin at offset 12.
         if (in.getInt(0) != 0x46464952 || in.getInt(8) != 0x45564157) throw new IOException("not a WAV file: " + wav);
-        int rate = 0, channels = 1;
+        int rate = 0, channels = 1, bits = 16;
         // Each chunk is an 8-byte header (id, then a little-endian size) followed by its payload;
         // the loop stops once fewer than 8 bytes remain.
         for (int at = 12; at + 8 <= in.limit(); ) {
             int id = in.getInt(at), size = in.getInt(at + 4);
             if (id == 0x20746d66) { // "fmt "
-                // Format tag 1 and 16 bits per sample are required; any other encoding fails here
-                // rather than being read as shorts.
-                if (in.getShort(at + 8) != 1 || in.getShort(at + 22) != 16) throw new IOException("not 16-bit PCM: " + wav);
+                int tag = in.getShort(at + 8) & 0xFFFF;
+                // The extensible form (tag 0xFFFE) keeps its real tag in the first two bytes of
+                // the subformat GUID at payload offset 24; a header too short to hold it keeps
+                // 0xFFFE and fails below.
+                if (tag == 0xFFFE && size >= 40 && at + 34 <= in.limit()) tag = in.getShort(at + 32) & 0xFFFF;
+                // The container size is read as the depth: extensible samples are left-justified,
+                // so their top bits are right even when fewer bits are valid.
+                bits = in.getShort(at + 22);
+                // PCM (tag 1) at 8, 16, 24 or 32 bits is required; float, compressed and other
+                // encodings fail here rather than being misread as integers.
+                if (tag != 1 || (bits != 8 && bits != 16 && bits != 24 && bits != 32)) {
+                    throw new IOException("not integer PCM of 8, 16, 24 or 32 bits: " + wav);
+                }
                 channels = in.getShort(at + 10);
                 rate = in.getInt(at + 12);
             } else if (id == 0x61746164 && rate > 0) { // "data"
-                // Reached only after a fmt chunk, since rate stays 0 until then, so a data chunk
-                // before fmt is skipped. The size is clamped to the bytes really present, so a
-                // truncated file yields what it holds, and an odd byte count drops its last byte.
-                short[] s = new short[Math.min(size, in.limit() - at - 8) / 2];
-                in.position(at + 8);
-                // The short view starts at the position set just above and keeps the buffer's
-                // little-endian order.
-                in.asShortBuffer().get(s);
+                // Reached only after a fmt chunk, since rate and bits are set there, so a data
+                // chunk before fmt is skipped. The size is clamped to the bytes really present, so
+                // a truncated file yields what it holds, and a trailing partial sample is dropped.
+                int width = bits / 8;
+                short[] s = new short[Math.min(size, in.limit() - at - 8) / width];
+                // Every sample lies inside the clamped size, so each read stays in the buffer.
+                for (int i = 0, from = at + 8; i < s.length; i++, from += width) s[i] = toShort(in, from, bits);
                 samples = s;
                 // Example: 8000 Hz mono gives 8000 * 1 * 200 / 1000 = 1600 values per reading;
                 // 44100 Hz stereo gives 17640.
@@ -91,6 +106,24 @@
             at += 8 + size + (size & 1);
         }
         throw new IOException("no PCM data in " + wav);
+    }
+
+    /**
+     * The little-endian sample at the given offset, on a 16-bit scale: 8-bit samples are unsigned
+     * around 128 and move up by 8 bits; 24- and 32-bit samples keep their top 16 bits, so a 24-bit
+     * 256000 reads as 1000.
+     */
+    private static short toShort(ByteBuffer in, int at, int bits) {
+        switch (bits) {
+            case 8:
+                return (short) (((in.get(at) & 0xFF) - 128) << 8);
+            case 24:
+                return in.getShort(at + 1);
+            case 32:
+                return in.getShort(at + 2);
+            default:
+                return in.getShort(at);
+        }
     }
 
     /** Writes a mono 8 kHz WAV holding one 200 ms stretch of square wave per given peak. */
@@ -132,7 +165,8 @@
                 peak = Math.max(peak, Math.abs(samples[position]));
                 position = (position + 1) % samples.length;
             }
-            // Math.abs of -32768 is 32768, so the result is clamped to 32767.
+            // Math.abs of -32768 is 32768, so the result is clamped to 32767; an 8-bit sample of 0
+            // scales to -32768 and reads 32767 too.
             return Math.min(peak, 32767);
         }
     }
